The marketing applink redirector is harder to follow than its job requires. When the lookup response arrives, each check that can fail repeats the same campaign log call and early exit, so a new check could easily forget one of them. The two applink path prefixes are each written twice, and the navigation code sits in an else branch behind the callback handling. Please simplify this flow so that each of these things is stated once. Behaviour must stay exactly the same: the same reason strings, the same URIs logged, the same order of checks and the same navigation.

The success consumer passed to subscribe does two jobs at once. It decides whether the response can be used, and it reports the failure when it cannot. The three checks there give the reasons invalidContext, deadContext and emptyScheme, and each one calls logApplinkCampaign with the same uri and then leaves with return@subscribe. Only the reason string differs. Someone who adds a fourth check has to remember both statements: without the log the failure is silent, and without the return a broken redirect carries on.

I want the checks to do nothing but name their reason, and one place to log it. A private function, redirectToTarget, takes the context, the response data, the applink and the callback, and returns a nullable String. A failed check returns its reason, and null means there is nothing left for the consumer to log. The consumer then makes a single logApplinkCampaign call when a reason comes back. With this shape, a check cannot leave early without supplying a reason or deliberately returning null.

I considered a sealed result type that carries either the activity and scheme or a failure. It would be more explicit, but there is one consumer and the reasons are already plain strings passed straight to the logger, so the type would add more code than it removes. A small local helper that logs and returns would also leave the pairing in every branch. Returning the reason fits Kotlin's elvis operator well, because two of the three checks are null checks.

The callbackFail reason does not fit this scheme, and I leave it where it is. openTargetScheme logs it against targetScheme.toUri(), whereas the other three are logged against the applink. If it were returned as a reason too, the consumer would log it with the wrong Uri. So redirectToTarget returns null once openTargetScheme has been called, even when the callback refused the scheme, and its comment has to say so. Otherwise a reader would take null to mean success.

openTargetScheme itself can be flatter. Today the callback case and the navigation case are two arms of an if/else, and the return inside the callback arm does nothing useful, because no statement follows the if/else. I move that return to the end of the callback branch, so it covers both an accepted and a refused scheme, and the navigation code drops one level. The placement matters: if the return stayed inside the inner check, an accepted callback would fall through and navigate as well, which would be a real regression.

In extractApiPath, each prefix appears once in startsWith and again in substringAfter, so the two literals in a branch must be kept in step by hand. I put the prefixes in one list in the companion object, pick the first that matches, and strip it with removePrefix. substringAfter cuts at the first occurrence of its delimiter, and in these branches that occurrence is always at the start of the path, so removePrefix gives the same result. The order of the list does not matter, since no path can start with both /re2/ and /re/.

Some values confirm this. For the path /re2/abc, the present when takes its first branch and gives abc; the new lookup finds /re2/ and also gives abc. For /re/a/re/b, both versions give a/re/b, because only the leading prefix goes. A bare /re/ gives an empty string in both, and /other/abc gives null in both.

On the response side, take a live activity and a targetAppSchema that is an empty string. At present nullIfEmpty probably turns it into null, so the consumer logs emptyScheme for the applink and stops. In the new version redirectToTarget returns emptyScheme at the same check, and the consumer logs that reason with the same uri. If the activity is not alive either, deadContext still wins in both versions, because the order of the checks is kept.

The cast to AppOpenRedirectDataVO needs care. It is not a safe cast, so data of null or of another type throws. I keep it unsafe and keep it after the two activity checks, and redirectToTarget runs inside the same success consumer, so the exception reaches the subscription as it does now. I pass the data as Any? because the existing cast already treats its type as something to be established. The debug message there also spells out the class name although TAG holds the same text, so it can use the constant.

Tests should pin down the observable results: one log call with the applink for each of the three reasons, and one callbackFail log with the target scheme when the callback returns false. The most useful case is a callback that returns true, which must produce neither a failure log nor a handleUrl call. Without a callback, handleUrl must receive the scheme without wRef, while the campaign log gets the copy that carries it. The constructor keeps its four parameters, so the factory that builds this class needs no change.

@@ -51,6 +51,7 @@
         private const val TAG: String = "MlpAppOpenRedirectorImpl"
         private const val EXTRA_URL: String = "applink"
         private const val EXTRA_URL_VALUE: String = "true"
+        private val API_PATH_PREFIXES: List<String> = listOf("/re2/", "/re/")
     }
 
     /**
@@ -84,11 +85,8 @@
      */
     private fun extractApiPath(origUri: Uri): String? {
         val path = origUri.path ?: return null
-        return when {
-            path.startsWith("/re2/") -> path.substringAfter("/re2/")
-            path.startsWith("/re/") -> path.substringAfter("/re/")
-            else -> null
-        }
+        val prefix = API_PATH_PREFIXES.firstOrNull { path.startsWith(it) } ?: return null
+        return path.removePrefix(prefix)
     }
 
     private fun logApplinkCampaign(uri: Uri?, reason: String) {
@@ -112,18 +110,16 @@
         if (appOpenCallback != null) {
             if (!appOpenCallback(true, targetScheme)) {
                 logApplinkCampaign(targetScheme.toUri(), "callbackFail")
-                return
             }
-        } else {
-            // 원본 앱링크를 wRef 파라미터로 붙여 캠페인 로그를 남김
-            val baseTargetUri = targetScheme.toUri()
-            // The wRef copy is used only for the campaign log; navigation uses the target scheme
-            // without it.
-            val extUri = baseTargetUri.buildUpon().appendQueryParameter("wRef", "$origUri")
-                .build()
-            schemeHandler.logCampaignDataForWeblink(extUri)
-            schemeHandler.handleUrl(activity, baseTargetUri)
+            return
         }
+        // 원본 앱링크를 wRef 파라미터로 붙여 캠페인 로그를 남김
+        val baseTargetUri = targetScheme.toUri()
+        // The wRef copy is used only for the campaign log; navigation uses the target scheme
+        // without it.
+        val extUri = baseTargetUri.buildUpon().appendQueryParameter("wRef", "$origUri").build()
+        schemeHandler.logCampaignDataForWeblink(extUri)
+        schemeHandler.handleUrl(activity, baseTargetUri)
     }
 
     /**
@@ -132,6 +128,25 @@
     fun getApplinkHost(context: Context): String = cachedApplinkHost
         ?: context.getString(R.string.host_mkt_applink_v2)
             .also { cachedApplinkHost = it }
+
+    /**
+     * Checks the lookup result and opens its target scheme. Returns the reason to log against the
+     * applink when a check fails. Returns null once openTargetScheme has been called, even if the
+     * callback refused the scheme, because openTargetScheme logs that case itself.
+     */
+    private fun redirectToTarget(
+        context: Context?,
+        data: Any?,
+        origUri: Uri,
+        appOpenCallback: ((Boolean, String) -> Boolean)?,
+    ): String? {
+        val activity = context?.let { ActivityUtil.findActivity(it) } ?: return "invalidContext"
+        if (!ActivityUtil.isContextActivityAlive(activity)) return "deadContext"
+        val targetScheme = (data as AppOpenRedirectDataVO).targetAppSchema?.nullIfEmpty()
+            ?: return "emptyScheme"
+        openTargetScheme(activity, targetScheme, origUri, appOpenCallback)
+        return null
+    }
 
     override fun intercept(context: Context?, uri: Uri?, callback: ((Boolean, String) -> Boolean)?): Boolean {
         // Logged before the null checks, so null inputs are still recorded.
@@ -151,22 +166,10 @@
         interceptDisposable = useCase.invoke(param)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                L.debug("MlpAppOpenRedirectorImpl", "fetch succeed, data:${response.data}")
-                val activity = weakRef.get()?.let { ActivityUtil.findActivity(it) }
-                if (activity == null) {
-                    logApplinkCampaign(uri, "invalidContext")
-                    return@subscribe
+                L.debug(TAG, "fetch succeed, data:${response.data}")
+                redirectToTarget(weakRef.get(), response.data, uri, callback)?.let { reason ->
+                    logApplinkCampaign(uri, reason)
                 }
-                if (!ActivityUtil.isContextActivityAlive(activity)) {
-                    logApplinkCampaign(uri, "deadContext")
-                    return@subscribe
-                }
-                val targetScheme = (response.data as AppOpenRedirectDataVO).targetAppSchema?.nullIfEmpty()
-                if (targetScheme == null) {
-                    logApplinkCampaign(uri, "emptyScheme")
-                    return@subscribe
-                }
-                openTargetScheme(activity, targetScheme, uri, callback)
             }, { e ->
                 L.debug(TAG, "fetch fail, $e")
                 logApplinkCampaign(uri, "apiFail")
